The item picker popup breaks or misreports at its edges. If the caller passes a null initial value, building the popup throws. If the array is null or empty, the popup still builds a wheel over it and OK can report nothing useful. If the user presses OK without scrolling, the reported item depends on whether the wheel reports its first position, which it probably does not for row 0, so the caller can receive null.

Wanted: a null initial value behaves like an empty one, and a null or empty array shows an empty wheel. In that case OK just dismisses. OK without scrolling always reports the item on the row shown.

The popup has one job. It shows a cyclic wheel over the caller's strings, starts on the row that equals the initial value, and hands the chosen string to the listener on OK. Every step of that assumes well-formed input and a wheel that reports its starting row. I want to make each of those assumptions either true or harmless.

Take the preselection first. It is written as an outer loop over `initialValue.length()` that holds an inner search and ends with an unconditional `break`. The outer loop is only a disguised "is the string non-empty" test. It runs the search once or not at all. It also calls `length()` on `initialValue` with no check, so a null initial value throws a NullPointerException inside `initView`, from the constructor. The settings activity builds the popup from a stored company name, and before the user has picked one that name is probably null. I will replace the disguised loop with a plain condition: `initialValue != null && initialValue.length() > 0`, followed by the same search. Empty and null then both keep `selectedIndex` at 0, which is what the header comment already promises for a value that matches nothing.

Next, the items array. The constructor stores whatever it gets. A null array fails at `items.length` in the search or in the adapter. An empty array builds a wheel with no rows. I will normalise null to an empty `String[]` in the constructor, so that from then on the code deals with one case, "no items", not two. I choose normalising over throwing because the popup is a UI convenience. An empty wheel with a working cancel is a better outcome than a crash while the screen opens.

The subtler problem is `selected`. It is written only by the change listener, and the comment next to OK claims the first `setCurrentItem` counts as one of the wheel's reports. I cannot rely on that. A wheel of this kind probably notifies listeners only when the index actually changes. A fresh wheel already sits at item 0. Whenever the initial value is empty, unmatched, or matches the first entry, `setCurrentItem(0)` is then probably a no-op and `selected` stays null. Pressing OK without touching the wheel then calls `callback.onSelected(null)`, even though the first item is plainly on screen.

Two inputs show this. With items {"A","B","C"} and initial value "B", the search sets `selectedIndex` to 1. `setCurrentItem(1)` differs from the current row, so it fires, `selected` becomes "B", and OK reports "B" under both the present and the new lines. With the same items and initial value "", `selectedIndex` stays 0. Today OK probably reports null. After the change, `selected` is seeded to "A" before the wheel is positioned, so OK reports "A". With initial value null, the popup today never finishes construction. After the change it opens on "A".

The fix for `selected` is to seed it directly from `items[selectedIndex]` once the preselection is known, whenever the array has at least one entry. I prefer this to forcing a change event, such as positioning to another row and back. That trick depends on internal behaviour of the wheel I would only be guessing at. On a cyclic wheel it could also animate, or fire twice. The seed does not fight the listener: if `setCurrentItem` does fire, it writes the same value again.

For the empty case, OK has nothing to report, so it should just dismiss. I test `items.length > 0` and not `selected != null`. An array may legitimately contain a null entry, and today picking it would pass null through. Gating on `selected` would silently swallow that. Gating on the array length changes only the empty case, and that case has no valid answer anyway. Cancel is untouched.

The change listener indexes `items[newValue]` directly. With an empty array, any call at all would throw ArrayIndexOutOfBoundsException. I also do not want to trust that a cyclic wheel never hands out an index outside 0..length-1 during wrap-around. I will guard the assignment with `newValue >= 0 && newValue < items.length`. An out-of-range report is then ignored and the last valid choice stands, which fits the comment's intent that rows map one to one onto the array. I will extend that comment to say what happens otherwise.

Positioning the wheel also changes. With no items there is no row to move to, and calling `setCurrentItem(0)` on an empty cyclic wheel risks a modulo by zero or similar inside the widget, which probably holds. I will wrap the call in the same `items.length > 0` check and add a clause to the comment above it. The rest of that comment stays true: the call still happens once, after the adapter and listener are installed.

Beyond the code, the class header has to describe the new contract: null and empty initial values start at row 0, the starting row counts as chosen without scrolling, and a null or empty array gives an empty wheel on which OK only dismisses. The OK comment currently says `selected` comes from the wheel's reports "the first setCurrentItem included". That becomes false once the seed exists, so I will reword it. The `selectedIndex` doc stays accurate. I will add a short doc on `selected`, because its nullness now has a precise meaning.

Callers see these differences. A null initial value or null array no longer throws from the constructor. OK without scrolling reports the visible first item, not null. An empty list never reaches `onSelected`. The constructor signature, `setCallback`, and the listener interface keep their names and shapes, so the activity compiles unchanged. I leave the requirement that a callback is set before OK as it is. The comment already states it, and it is not an input edge case of the list.

A test should pin down four things. Construction with a null initial value and a null array must succeed. For {"A","B","C"}, the initial values "", null and "zzz" must all yield "A" on an unscrolled OK, and "C" must yield "C". For an empty array, OK must dismiss without invoking the listener. A change event with an index equal to `items.length` must leave the previous choice in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one cyclic wheel over a string array from the caller and reports the chosen string to an
  * OnItemSelectedListener when OK is pressed; cancel only dismisses. The starting row is the item
- * exactly equal to the initial value, otherwise row 0. The wheel's change listener keeps selected
- * in step with the shown row, and OK reads that field.
+ * exactly equal to the initial value, otherwise row 0; a null or empty initial value always starts
+ * at row 0. The starting row's item counts as chosen even if the wheel is never moved. A null or
+ * empty array shows an empty wheel, and OK then only dismisses without reporting anything. The
+ * wheel's change listener keeps selected in step with the shown row, and OK reads that field.
  */
 package com.obrovik.enterprisestudy.app.activity;
 
@@ -35,6 +37,10 @@
 	int selectedIndex = 0;
 	private OnItemSelectedListener callback;
 
+	/**
+	 * Item on the row currently shown; it is seeded from the starting row and stays null only
+	 * while there are no items.
+	 */
 	private String selected;
 	String initialValue;
 
@@ -42,7 +48,8 @@
 		super(context);
 		this.context = context;
 		this.initialValue = initialValue;
-		this.items = items;
+		// A missing list is shown as an empty wheel rather than failing while the view is built.
+		this.items = items == null ? new String[0] : items;
 		initView(context);
 		initWindow();
 	}
@@ -63,24 +70,33 @@
 		okView = (TextView) contentView.findViewById(R.id.ok_tv);
 		cancelView = (TextView) contentView.findViewById(R.id.cancle_tv);
 
-		// Preselect the initial value if it is non-empty and present in the list
-		for (int i = 0; i < initialValue.length(); i++) {
+		// Preselect the initial value if it is non-empty and present in the list. A null initial
+		// value is treated like an empty one instead of failing.
+		if (initialValue != null && initialValue.length() > 0) {
 			for (int j = 0; j < items.length; j++) {
 				if (initialValue.equals(items[j])) {
 					selectedIndex = j;
 					break;
 				}
 			}
-			break;
+		}
+
+		// The starting row is the choice until the wheel reports another one, so OK without
+		// scrolling still reports what is shown. An empty list leaves nothing to choose.
+		if (items.length > 0) {
+			selected = items[selectedIndex];
 		}
 
 		okView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// selected comes from the wheel's reports, the first setCurrentItem included;
-				// callback must be set before OK.
-				callback.onSelected(selected);
+				// selected holds the item on the shown row, seeded from the starting row and then
+				// updated by the wheel's reports. With no items there is nothing to report, so OK
+				// only dismisses. callback must be set before OK.
+				if (items.length > 0) {
+					callback.onSelected(selected);
+				}
 				dismiss();
 			}
 		});
@@ -101,14 +117,19 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue indexes items directly, so the wheel's rows must map one to one onto
-				// the array.
-				selected = items[newValue];
+				// the array. A row outside the array is ignored and keeps the last valid choice.
+				if (newValue >= 0 && newValue < items.length) {
+					selected = items[newValue];
+				}
 			}
 		});
 
 		// Called once, after the adapter and the change listener are in place, so the starting row
-		// is positioned through the same path as a user scroll.
-		wheel.setCurrentItem(selectedIndex);
+		// is positioned through the same path as a user scroll. With no items there is no row to
+		// position.
+		if (items.length > 0) {
+			wheel.setCurrentItem(selectedIndex);
+		}
 
 	}
 
